The first page of the home insurance form forgets part of what the user entered whenever its view is built again, for example after a rotation or on coming back from the next page. The property type, construction, roofing and household staff choices are gone, and after a full recreation the picked state is forgotten too, so the next button stays off on a form that was complete. Those answers should still be there, with their hints, the extra "others" input and the next button to match. A restored list choice that the current language's list no longer offers should count as not made.

The four pick-from-list answers on this page live in one place only, the text of their labels. onSelect2 writes the property type into textSeventeen, onSelect writes the roofing into textEighteen, onValueSelected writes the staff choice into textThirteen, and onError, in spite of its name, writes the construction type into textNineteen. None of them puts the value in a field of the fragment. The answer is therefore tied to one particular view tree, and that tree has a shorter life than the form the user is filling in.

A plain TextView does not save its text with the view hierarchy unless it is told to, while an editable field does. So after a rebuild the amount, name and address fields probably come back with their text, but the four labels go back to whatever the layout starts them with. The hints that each callback hides and the inputOne visibility that onSelect2 sets are in the same position, because visibility is not part of the saved view state either. The user sees a half-filled form with the list choices missing.

The picked state has a related but separate problem. stateName is a plain field, and CityItemClickListener sets it when an entry is picked. When only the view is rebuilt, the fragment object is the same and the field keeps its value. When the whole fragment is recreated, the new object starts with null. The comment above the field says that the button stays disabled while stateName is empty, so a dropdown that correctly shows the state again still leaves the form blocked until the user picks the same entry a second time.

There are two distinct situations, then. Coming back from the next page probably keeps the fragment and replaces its view, so anything held in fields is enough. A rotation, or the system reclaiming the process, replaces the fragment as well, and then the values have to travel through the instance state Bundle. I want one mechanism for both: fields that hold the answers, a Bundle that carries the fields over to a new object, and one method that writes the fields into whatever view currently exists.

The other candidate that the code offers is viewModel, which comes back after a configuration change. It does not cover the process being reclaimed, though, and its class is a repository that is defined elsewhere and used for other work. Reading the labels directly while saving would be shorter, but it goes wrong for a fragment that waits behind the next page. If the activity is recreated then, this fragment gets onCreate without a view, and a second recreation asks it to save while fragmentBinding is still null. Saving from fields has no such dependency.

So each callback now records its value and asks showChoices to write the labels. showChoices goes through the four fields, and for each one that is not null it sets the label and hides the matching hint. For the property type it also decides on inputOne by the same comparison with the "others" string as today. The callbacks still call updateNextButtonState at the end, so a pick made on a live page looks and behaves as it does now. Writing the other labels again on each pick does no harm, since they receive the text they already show.

The moment of restoring matters. onActivityCreated is too early, because the platform puts back the text of the editable fields after that call and the button would be judged against empty fields. onViewStateRestored runs once the hierarchy is restored, for every new view, whether or not there is a saved Bundle. That last point is what makes it serve the return from the next page, where the Bundle may well be null and the fields alone hold the answers.

Data binding adds one ordering trap. A freshly inflated binding has its first evaluation pending and would normally run it on a later frame. If a layout expression supplies the starting text of a label, which I consider possible, that evaluation would overwrite a choice written before it. I therefore flush the pending bindings first in onViewStateRestored and write the choices after that. showChoices flushes once more at its end, for the reason the present onSelect2 gives: layout expressions should see the new label at once.

After the labels, onViewStateRestored calls refreshClearButtons, which brings the hints of the amount and name fields in line with the restored text and then rechecks the button. On a first visit all four choices are null, so showChoices writes no label, and the button is off because stateName is empty. The starting page is what those methods already define for an empty form.

As an example, take a user who picks "Flat" as property type and "North" as state, completes everything else and rotates the device. Under the present lines the new fragment has stateName null and nothing remembers "Flat", so the button is off even with "North" visible in the dropdown. Under the new lines the Bundle carries both, onCreate puts them back, textSeventeen reads "Flat" with textEight hidden, and "North" in stateName matches the dropdown text, so the button comes on again. If the property type is instead the "others" entry, inputOne is visible after the rotation too.

The list entries are localized, and a language change is one of the things that recreates an activity. Suppose "Flat" is saved and the list in the new language has no such entry. Showing it would mix languages and pass an outdated answer on to the next page. I considered saving the position in the list, but if the order of the entries ever differs, that silently turns one answer into another, which is worse on an insurance form. restoreChoice therefore returns a saved value only while the list still contains it, and null otherwise, which leaves that choice to be made again. It ignores surrounding spaces in the comparison, because lists split on commas can easily carry them.

I do not apply that check to stateName. Its options come from the server and are not there yet in onCreate, so there is nothing to compare with. The exact match between stateName and the dropdown text remains the gate, so if the user has typed something else into the dropdown after picking, the button stays off after a restore just as before. I still have to check that CityResultHandler does not clear the dropdown text when the list arrives; if it does, that has to be settled there.

The keys in the Bundle get their own prefix, because the superclass writes into the same Bundle and I do not want to depend on which names it uses. A missing key reads as null, which is the same as no answer, so no separate marker is needed. The existing public methods keep their signatures, so PropertyDetailsBindingImpl, which reads the label text and calls showError, updateNextButtonState and refreshClearButtons, carries on as it is.

A test should recreate a completed page and check the four labels, their hints and an enabled button, then repeat it with the "others" entry and look at inputOne. A second case goes to the next page and back without recreating the activity, which covers the null Bundle. A third recreates the activity twice while the next page is on top, so that saving happens without a view, and then returns. The last one restores a choice that is absent from the list and expects the label at its starting text and the button off, while the other choices are still in place.

@@ -1,9 +1,12 @@
 /*
  * Collects the first page of a home insurance form: three radio groups, four pick-from-list
  * labels, free-text fields, and a city dropdown whose options are fetched from the server when the
- * network is up. Each of the four label-setting callbacks writes its label and then calls
- * updateNextButtonState. That method enables submitButton only when every required part is filled
- * and the dropdown text matches stateName. showError packs the entered values into a Bundle and
+ * network is up. Each of the four label-setting callbacks records its choice, has showChoices write
+ * the labels and then calls updateNextButtonState. The recorded choices and the picked state are
+ * saved with the instance state and shown again whenever the view is rebuilt, because the labels
+ * do not keep their own text. updateNextButtonState enables submitButton only when every required
+ * part is filled and the dropdown text matches stateName. showError packs the entered values into
+ * a Bundle and
  * replaces this page with HomeInsuranceSecondFragment. Location comes through requestLocation,
  * which either reads the last known fix or first asks the platform to turn on location settings;
  * onResume runs it when pendingLocationRequest is set.
@@ -120,6 +123,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys of the answers in the saved instance state. The prefix keeps them apart from whatever
+     * the superclass stores in the same Bundle.
+     */
+    public static final String KEY_PROPERTY_TYPE = "homeInsuranceFirst.propertyType";
+    public static final String KEY_CONSTRUCTION_TYPE = "homeInsuranceFirst.constructionType";
+    public static final String KEY_ROOF_TYPE = "homeInsuranceFirst.roofType";
+    public static final String KEY_HOUSE_HOLD_STAFF = "homeInsuranceFirst.houseHoldStaff";
+    public static final String KEY_STATE_NAME = "homeInsuranceFirst.stateName";
+
+    /**
      * Refreshed from the activity's view tree on every radio change and in onActivityCreated; each
      * is null while its group has no checked button.
      */
@@ -132,9 +145,21 @@
 
     /**
      * stateName gates the next button: while it is empty the button stays disabled, and otherwise
-     * the dropdown text must equal it exactly.
+     * the dropdown text must equal it exactly. It is saved with the instance state, so that a
+     * dropdown text restored by the platform still has its counterpart here.
      */
     public String cityName, stateName;
+
+    /**
+     * The entries picked from the four lists, each null while nothing has been picked. They belong
+     * to the fragment and not to its view, so they are still known when the view is rebuilt after
+     * a return from the next page, and they can be saved while no view exists. showChoices writes
+     * them into the labels.
+     */
+    public String propertyTypeChoice;
+    public String constructionTypeChoice;
+    public String roofTypeChoice;
+    public String houseHoldStaffChoice;
 
     public SelectOption watcherBinding;
 
@@ -184,6 +209,34 @@
                 .setCurrentScreen(getActivity(), "SaveMoneyDashboardFragment");
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(InsuranceRepository.class);
         viewModel.initService();
+
+        // Only a recreated fragment has saved answers. They are read into the fields here and
+        // reach the views in onViewStateRestored, once there is a view.
+        if (savedInstanceState != null) {
+            propertyTypeChoice = restoreChoice(savedInstanceState, KEY_PROPERTY_TYPE, propertyTypes);
+            constructionTypeChoice = restoreChoice(savedInstanceState, KEY_CONSTRUCTION_TYPE, constructionTypes);
+            roofTypeChoice = restoreChoice(savedInstanceState, KEY_ROOF_TYPE, roofTypes);
+            houseHoldStaffChoice = restoreChoice(savedInstanceState, KEY_HOUSE_HOLD_STAFF, houseHoldStaffTypes);
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        }
+    }
+
+    /**
+     * Reads one saved list choice and returns it only while the list still offers it, ignoring
+     * surrounding spaces. The entries are localized, so after a language change an old choice may
+     * no longer be among them; null is returned then, and the user has to pick again.
+     */
+    public final String restoreChoice(Bundle savedState, String key, List<String> options) {
+        String choice = savedState.getString(key);
+        if (choice == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.trim().equals(choice.trim())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,6 +365,43 @@
         else
             fragmentBinding.textOne.setVisibility(View.GONE);
         updateNextButtonState();
+    }
+
+    /**
+     * Writes every choice made so far into its label and hides the hint that belongs to it. A
+     * choice that is still null leaves its label and hint as they are. The next button is not
+     * touched, so callers recheck it afterwards.
+     */
+    public final void showChoices() {
+        if (propertyTypeChoice != null) {
+            fragmentBinding.textSeventeen.setText(propertyTypeChoice);
+            fragmentBinding.textEight.setVisibility(View.GONE);
+            // inputOne appears only when the choice equals the "others" string from Android
+            // resources, not from LocalizationManager; any other choice hides it again.
+            if (context.getString(R.string.others).equals(propertyTypeChoice)) {
+                fragmentBinding.inputOne.setVisibility(View.VISIBLE);
+            } else {
+                fragmentBinding.inputOne.setVisibility(View.GONE);
+            }
+        }
+
+        if (constructionTypeChoice != null) {
+            fragmentBinding.textNineteen.setText(constructionTypeChoice);
+            fragmentBinding.textTen.setVisibility(View.GONE);
+        }
+
+        if (roofTypeChoice != null) {
+            fragmentBinding.textEighteen.setText(roofTypeChoice);
+            fragmentBinding.textNine.setVisibility(View.GONE);
+        }
+
+        if (houseHoldStaffChoice != null) {
+            fragmentBinding.textThirteen.setText(houseHoldStaffChoice);
+            fragmentBinding.textFive.setVisibility(View.GONE);
+        }
+
+        // Flushes pending bindings so layout expressions see the labels at once.
+        fragmentBinding.executePendingBindings();
     }
 
     public final void updateNextButtonState() {
@@ -441,50 +531,38 @@
 
     @Override
     public final void onSelect2(String value) {
-        // Sets the property type label and flushes pending bindings so layout expressions see the
-        // change at once, then hides textEight. inputOne appears only when the value equals the
-        // "others" string from Android resources, not from LocalizationManager; any other value
-        // hides it again.
-        fragmentBinding.textSeventeen.setText(value);
-        fragmentBinding.executePendingBindings();
-        fragmentBinding.textEight.setVisibility(View.GONE);
-        String spinnerValue = fragmentBinding.textSeventeen.getText().toString();
-        if(context.getString(R.string.others).equals(spinnerValue)) {
-            fragmentBinding.inputOne.setVisibility(View.VISIBLE);
-        }else{
-            fragmentBinding.inputOne.setVisibility(View.GONE);
-        }
+        // Records the property type. showChoices puts it into textSeventeen, hides textEight and
+        // decides whether inputOne appears.
+        propertyTypeChoice = value;
+        showChoices();
         updateNextButtonState();
     }
 
     @Override
     public final void onSelect(String value) {
-        // The roofing choice goes into textEighteen and textNine is hidden, so the button check
-        // then sees the new label.
-        fragmentBinding.textEighteen.setText(value);
-        fragmentBinding.executePendingBindings();
-        fragmentBinding.textNine.setVisibility(View.GONE);
+        // Records the roofing choice. showChoices puts it into textEighteen and hides textNine, so
+        // the button check then sees the new label.
+        roofTypeChoice = value;
+        showChoices();
         updateNextButtonState();
     }
 
     @Override
     public final void onValueSelected(String value) {
-        // The household-staff choice goes into textThirteen and textFive is hidden before the
-        // button is rechecked.
-        fragmentBinding.textThirteen.setText(value);
-        fragmentBinding.executePendingBindings();
-        fragmentBinding.textFive.setVisibility(View.GONE);
+        // Records the household-staff choice. showChoices puts it into textThirteen and hides
+        // textFive before the button is rechecked.
+        houseHoldStaffChoice = value;
+        showChoices();
         updateNextButtonState();
     }
 
     @Override
     public final void onError(String errorMessage) {
-        // Despite its name, this receives a selected value: it becomes the construction type label
-        // textNineteen, which feeds both the button check and the typeOfConstruction argument, and
-        // textTen is hidden.
-        fragmentBinding.textNineteen.setText(errorMessage);
-        fragmentBinding.executePendingBindings();
-        fragmentBinding.textTen.setVisibility(View.GONE);
+        // Despite its name, this receives a selected value: it is recorded as the construction
+        // type. showChoices puts it into textNineteen, which feeds both the button check and the
+        // typeOfConstruction argument, and hides textTen.
+        constructionTypeChoice = errorMessage;
+        showChoices();
         updateNextButtonState();
 
     }
@@ -513,6 +591,39 @@
     }
 
     /**
+     * Runs for every new view, after the platform has put back the text of the editable fields.
+     * The Bundle can be null when only the view was rebuilt; the answers are then still in the
+     * fields of this fragment, so nothing is read from it here.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The first evaluation of a new binding is still pending. It is run before the choices
+        // are written, so that it cannot put a starting text over them on a later frame.
+        fragmentBinding.executePendingBindings();
+        showChoices();
+
+        // Brings the hints of the restored text fields in line and rechecks the next button.
+        refreshClearButtons();
+    }
+
+    /**
+     * Saves the answers that the views do not keep themselves. Only fields are read, because this
+     * can be called while the fragment waits behind the next page and has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PROPERTY_TYPE, propertyTypeChoice);
+        outState.putString(KEY_CONSTRUCTION_TYPE, constructionTypeChoice);
+        outState.putString(KEY_ROOF_TYPE, roofTypeChoice);
+        outState.putString(KEY_HOUSE_HOLD_STAFF, houseHoldStaffChoice);
+        outState.putString(KEY_STATE_NAME, stateName);
+    }
+
+    /**
      * textFourteen is registered with this handler in onCreateView, and the body is empty, so a
      * tap on it changes nothing here.
      */
